This message dialog can be closed in ways the calling code never hears about. A back press, or a tap outside the dialog, simply closes it. No button listener runs and the caller gets no signal. Screens that need an answer, such as a prompt to enable location before scanning, cannot stop this. They also cannot react to it, for example by treating it like the negative choice. Callers should be able to make the dialog stay open until a button is pressed, and to learn when it is cancelled or goes away. Today's behaviour must stay the default for everyone who does not ask.

Today the Builder collects a message, two button texts and two button listeners. `show` then builds a fresh `MessageDialog`, fills in the text and binds both buttons. After that it calls `dialog.show()`. Nothing in that path touches the dialog's cancel behaviour, so it keeps whatever `AppCompatDialog` starts with. A dialog starts out cancelable, so the back key closes it. A tap outside the window usually closes it too, because dialog themes normally turn that on.

Neither of those closes runs `bindButton`'s click handler, so neither positive nor negative listener is called. Several screens use this dialog for prompts where the answer matters. One is the location-settings prompt before a device scan. Another is probably the permission flow, and another a profile screen. On all of them the user can make the dialog vanish and leave the screen waiting for a decision that never comes.

What is missing is control over cancelling and a way to observe the end of the dialog. The platform already has all of this on `Dialog`: `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` and `setOnDismissListener`. The dialog is built only inside `Builder.show` and its constructor is private, so a caller has no earlier hook. The returned dialog could be configured after `show`, but by then it is on screen. That is racy and awkward in a fluent chain. So the Builder is the right home for these options. Its values are recorded and applied to each new dialog just before it is shown, the same way the button data is handled now.

I want four things on the Builder. The first is whether the dialog may be cancelled at all. The second is whether a tap outside cancels it. The third is a cancel listener. The fourth is a dismiss listener. The cancel listener lets a caller map a back press onto its negative path. The dismiss listener covers every way the dialog can end. That includes the no-listener button path, where `bindButton` calls `dismiss()`.

Defaults have to match today exactly. A `boolean cancelable` initialised to `true` is safe, because calling `setCancelable(true)` on a fresh dialog changes nothing. Touch-outside is different. Its starting value comes from the theme, and I do not want to force `true` or `false` onto dialogs whose callers never asked. So I keep it as a `Boolean` that stays null until set. `show` only calls `setCanceledOnTouchOutside` when it is not null. Passing null cancel and dismiss listeners to the dialog matches the state a new `Dialog` already has, so callers who set neither see no difference.

The order inside `show` matters. On `Dialog`, `setCanceledOnTouchOutside(true)` also turns cancelable back on. Suppose a caller sets `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. If touch-outside were applied last, the dialog would become cancelable again and undo the caller's explicit choice. I therefore apply touch-outside first and `setCancelable` after it. With `cancelable` false, the dialog's touch handling declines to cancel whatever the window flag says. I state in the Builder's comments that `setCancelable(false)` wins. That way nobody is surprised that touch-outside does nothing then.

Here is one example with values. Take a caller that sets the location message and a positive button with a listener, and nothing else. Under the present lines, a back press closes the dialog and calls nothing. Under the new lines it does exactly the same. `cancelable` is `true`, the touch-outside value is null and untouched, and both listeners are null. Now add `setCancelable(false)` to that chain. A back press or an outside tap leaves the dialog on screen, and only the positive button can act. Take instead `setOnCancelListener(l)` with `setOnDismissListener(d)`. A back press calls `l.onCancel(dialog)` and then `d.onDismiss(dialog)`, because the platform dismisses after cancelling.

Button semantics stay as they are. A tap on a button with no listener still dismisses, and that now also reaches the dismiss listener. A tap on a button with a listener still leaves dismissing to the listener. The dismiss listener fires whenever that listener finally dismisses. I note this next to the existing comment in the click handler, so the two paths are described together. A cancel never comes from a button, so the cancel listener fires only for back presses and outside taps.

Several comments would become false or incomplete, so I update them. The file's header paragraph describes what `show` does and how buttons close the dialog. It needs the cancel settings that `show` now applies, and the fact that cancelling stays allowed by default. The class comment says each button's listener gets this dialog, and the new listeners receive it in the same way. The Builder's comment says all fields start as null. That is no longer true of `cancelable`, which starts as `true`. The comment on `show` says one Builder can show the same setup more than once. The new settings and listeners are part of that setup, and they are applied to every dialog it makes.

Some edge cases. The cancel and dismiss listeners are held by the Builder and handed to every dialog it shows. A listener that keeps state should expect to hear from more than one dialog if the Builder is reused. That is already true of the button listeners. Passing null to either setter clears it, which brings back today's behaviour. I use the platform's `DialogInterface.OnCancelListener` and `OnDismissListener` types, because `DialogInterface` is already imported. That keeps the callbacks consistent with how button listeners receive the dialog, and it needs no new import.

A test should pin down several things. First, a Builder with no new settings yields a dialog that is cancelable and whose touch-outside state matches a plain `AppCompatDialog` under the same theme. Second, `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` leaves the dialog not cancelable. Third, cancelling the shown dialog calls the cancel listener once and then the dismiss listener once, each with the dialog itself. Fourth, a tap on a button without a listener calls the dismiss listener but not the cancel listener. Fifth, two `show` calls on one Builder both carry the same settings.

@@ -3,6 +3,8 @@
  * fills in the message, binds the positive button and then the negative one, and shows the dialog.
  * A button with null text is hidden. A tap on a button with no listener only dismisses the dialog;
  * a tap on a button with a listener calls it and leaves dismissing to the listener.
+ * Before showing, show also applies the Builder's cancel settings and its cancel and dismiss
+ * listeners. Unless the Builder turns it off, a back press or outside tap cancels the dialog.
  */
 package com.zalderio.scales.widget;
 
@@ -15,7 +17,8 @@
 import com.zalderio.scales.R;
 
 /**
- * A message with a negative and a positive button. Each button's listener gets this dialog.
+ * A message with a negative and a positive button. Each button's listener gets this dialog, and
+ * so do the cancel and dismiss listeners set on the Builder.
  */
 public class MessageDialog extends AppCompatDialog {
 
@@ -42,7 +45,8 @@
             @Override
             public void onClick(View v) {
                 // A listener gets the dialog and the which value and must dismiss the dialog
-                // itself if it should close.
+                // itself if it should close. Either way, a dismiss reaches the Builder's dismiss
+                // listener, while the cancel listener never hears from a button.
                 if (listener != null) {
                     listener.onClick(MessageDialog.this, which);
                 } else {
@@ -53,8 +57,9 @@
     }
 
     /**
-     * All fields start as null, so an unset button is hidden and an unset message leaves the
-     * message view empty.
+     * Text and listener fields start as null, so an unset button is hidden and an unset message
+     * leaves the message view empty. Cancelling starts allowed, and a tap outside follows the
+     * dialog's own default until setCanceledOnTouchOutside is called.
      */
     public static class Builder {
         private final Context context;
@@ -63,6 +68,10 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,14 +95,57 @@
         }
 
         /**
+         * With false, neither a back press nor a tap outside closes the dialog, so only a button
+         * can end it. This wins over setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog cancels it. Has no effect while cancelling is off.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when a back press or a tap outside cancels the dialog, before it is dismissed.
+         * Null clears it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether by a button, a listener or a cancel.
+         * Null clears it.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
          * Each call makes and shows a new dialog, so one Builder can show the same dialog setup
-         * more than once.
+         * more than once. The cancel settings and listeners are applied to every such dialog.
          */
         public MessageDialog show() {
             MessageDialog dialog = new MessageDialog(context);
             ((TextView) dialog.findViewById(R.id.tv_dialog_message)).setText(message);
             dialog.bindButton(R.id.btn_dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             dialog.bindButton(R.id.btn_dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // Touch-outside goes first, since enabling it makes the dialog cancelable again;
+            // setCancelable afterwards keeps the caller's choice.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             dialog.show();
             return dialog;
         }
